The bars in a row panel are always packed edge to edge, so neighbouring sliders touch and their outlines and labels run into each other on wide rows. It should be possible to leave a chosen, even space between neighbouring bars while the row still fills the panel's full width. Panels that never ask for a space must lay out exactly as they do now.

Today onLayoutChanged divides the panel width by the number of channels and places each bar directly after the previous one: x starts at left and grows by exactly one bar width per channel. The comment spells this out, with width 400 and four channels giving 100 per bar at x, x+100, x+200 and x+300. There is no notion of spacing anywhere in the panel, so a surface that wants visual separation between sliders has no way to get it short of shrinking the sliders themselves, and SliderBarWidget is bound and sized entirely from here.

The spacing belongs in the layout step, not in the bars, because only the panel knows how many neighbours there are and how much width is left over. I want a float gap field that defaults to 0 and a public setter for it. The gaps are taken from the panel width first and the rest is shared equally, so the last bar still ends at the right edge instead of spilling past it. The alternative the code suggests, leaving the bar width at this.width / channels.length and just shifting each x by the gap, would push the row outside the panel by the total gap width, so I reject it.

The setter clamps negative values to 0, since overlapping bars make no sense for touch handling, and then calls onLayoutChanged so the change shows at once. That is safe before setup because onLayoutChanged already skips the loop when channels is null; once setup runs it calls onLayoutChanged itself and picks up whatever gap was set earlier. With one channel there are no gaps, because the total is gap * (channels.length - 1), so a single bar still takes the whole width. If the gaps alone are wider than the panel, the remaining width is clamped to 0 rather than going negative; the bars then have no width and still step along by the gap, which is a degenerate setting the caller has chosen. The equalizer surface creates its panel, sets it up, draws, forwards touches and detaches without ever touching spacing, so with the default of 0 it gets the same bounds as today.

With width 400, four channels and no gap, the new lines give gaps of 0, bar width 400 / 4 = 100 and positions x, x+100, x+200, x+300, the same as now. With a gap of 8 the total gap is 24, the bar width is (400 - 24) / 4 = 94, and the bars start at x, x+102, x+204 and x+306, so the last one ends at x+400 exactly where the row ended before. The comment in onLayoutChanged carries this example so it stays true.

A test should pin down that the default gap reproduces the current bounds, that a positive gap keeps the first bar at left and the last bar's right edge at left + width, that a single channel ignores the gap, that a negative gap behaves like 0, and that setting the gap after setup re-lays out the existing bars without calling setup again.

@@ -19,9 +19,20 @@
 
 public final class RowPanel extends BaseWidget {
     private SliderBarWidget[] channels;
+    // Horizontal space between neighbouring bars; 0 keeps them edge to edge.
+    private float gap;
 
     public RowPanel(BaseSurface surface) {
         super(surface, true, false);
+    }
+
+    /**
+     * Sets the space left between neighbouring bars. Negative values count as 0. The bars are
+     * laid out again at once, and a gap set before setup is used when setup lays them out.
+     */
+    public final void setGap(float gap) {
+        this.gap = Math.max(0f, gap);
+        onLayoutChanged();
     }
 
     public final void setup(ParamSource source, TrackContainer track) {
@@ -54,12 +65,15 @@
         float x = left;
         float y = top;
         if (channels != null) {
-            // For example, width 400 with four channels gives 100 per bar, at x, x+100, x+200 and
-            // x+300.
-            float width = this.width / channels.length;
+            // The gaps come out of the panel width first and the rest is shared equally. For
+            // example, width 400 with four channels gives 100 per bar, at x, x+100, x+200 and
+            // x+300 with no gap, and (400 - 24) / 4 = 94 per bar, at x, x+102, x+204 and x+306
+            // with a gap of 8.
+            float gaps = gap * (channels.length - 1);
+            float width = Math.max(0f, this.width - gaps) / channels.length;
             for (SliderBarWidget channel : channels) {
                 channel.layout(x, y, width, this.height);
-                x += width;
+                x += width + gap;
             }
         }
     }
